The bottom-sheet drag handle drawn by drawDragHandle takes a width, a height and a shape, but whenever it works out its defaults it replaces all three with 32, 4 and the theme's extra-large shape, whatever the caller passed. A later change to any of them is not noticed either. Callers should be able to set each one separately and have the handle redraw when it changes, while arguments they mark as left out keep today's defaults. They also need readable public names for the five left-out markers in place of bare numbers. Callers that leave everything out must see no difference.

The signature of drawDragHandle promises more than the body delivers. It accepts a modifier, a width, a height, a shape and a colour, and changed1 tells it which of them the caller leaves out. Only two of those markers are read today: bit 0 for the modifier and 0x10 for the colour. Nothing looks at a marker for the width, the height or the shape.

The loss happens on the path that resolves defaults. There the shape is taken from the theme's extraLarge with no condition, and the width and height are set to 32.0f and 4.0f with no condition. The colour right beside them is replaced only when 0x10 is set. So an explicit colour survives and an explicit width does not, although both arrive through the same argument list.

There is a second half to the problem. The change tracking ORs the constant 0x5b0 into dirty, which puts fixed values into the width, height and shape slots. composer.changed is never asked about those three. Even if the overwriting went away, a handle whose width moves from one value to another would still look unchanged to the skip test, and the body could be skipped with the old size on screen. Both halves have to be solved together.

The missing markers have an obvious place. The modifier is the first argument and uses bit 0, and the colour is the fifth and uses 0x10, so the width, height and shape belong at 0x02, 0x04 and 0x08. That is also what existing use implies: ComposableVariant passes 31 together with a null modifier, zero sizes, a null shape and a zero colour, which is exactly the five bits set. Reading the three middle bits therefore gives that call the meaning it already has.

I give the five bits public names on the class. While only two bits matter, a bare number is tolerable. Once any combination is meaningful, a caller who wants a custom width but the theme's shape has to work out a mask by hand, and a wrong mask fails silently by drawing the default. The names are plain int constants, so 31 stays just as valid.

I consider treating a zero size or a null shape as meaning left out, which would need no markers. I reject it because the function already has an explicit mechanism and uses it for the colour, and because a sentinel would make 0.0f impossible to pass on purpose. I also leave the parameter list alone, since the arguments already exist and only need to be honoured.

For the tracking, each of the three slots follows the pattern its neighbours use. A left-out width keeps 0x30 and a left-out height keeps 0x180. An explicit width gives 32 when it changed and 16 when it did not, and an explicit height gives 256 or 128. The shape copies the colour's form: 2048 when an explicit shape changed, 1024 when it is unchanged or left out. With all three left out the sum is 0x5b0 again, so the skip decision for such a caller is the same as now.

A concrete case shows the difference. Take changed at 0, an explicit modifier that has not changed, and changed1 at 0x18, so the shape and colour are left out while the caller supplies a width of 48 and a height of 6. Today, when defaults are resolved, the handle gets 32 and 4. With the new lines the width and height markers are clear, so 48 and 6 stay, and the shape and colour still come from the theme.

Now let the width go from 48 to 64 with the rest unchanged. Today the bits are 2, 0x5b0 and 8192, which under the mask 0x2493 give 0x2492, the value that means nothing changed. With the new lines the width contributes 32, the height 128, the shape 1024 and the colour 8192, and the masked result is 0x2482. That differs from 9362, so shouldExecute is told that the parameters changed. If the width stays at 48 it contributes 16, the masked result is 0x2492 again, and the skip is still possible.

The local i needs care as well. At present both branches clear the shape slot always, and clear 0xfc00 when the colour is left out. Clearing the slot of an explicit shape would discard tracking that has just been worked out, so I clear 0x1c00 only for a left-out shape and 0xe000 only for a left-out colour. Together these cover the same bits as 0xfc00. Both branches need the same result, so I work it out once before the branch instead of repeating it.

The branch that skips the defaults group stays as it is in effect. When bit 0 of changed is set and the defaults are still valid, the passed values are kept even if their markers are set. That matters for re-entry, where the values handed in are probably the ones resolved earlier. If the defaults have become invalid, the other branch runs, replaces only what is marked as left out, and leaves explicit values alone. Whatever re-enters the function has to hand back the same changed1 for this to hold, which is worth a quick check.

One behaviour does shift for a caller who leaves a marker clear and passes a placeholder. A null shape without 0x08 gets the theme's shape today when defaults are resolved; afterwards the null is taken as the caller's explicit choice. That is what the colour marker already means for the colour, and the use I know of sets all five bits, so it is not affected. I state the rule in the method's comment so that nobody has to infer it.

On types, composer.changed is already called here with the modifier object and with the long colour. The shape goes through the same way as the modifier. A float cannot widen to long, so the sizes use either a float overload or a boxed object, and both compare by value. A call site that switches its markers between compositions would change how many of these checks run, but that is already true of the colour, and the markers are normally fixed for each call.

Tests should pin down each argument on its own. With only one marker clear, that value should reach the drawn handle while the others take 32, 4, the extra-large shape and the theme colour. A recomposition with a changed width, height or shape should redraw, and one with equal values should be free to skip. A call with 31 should give the same masked value and the same defaults as today. A last case should invalidate the defaults and confirm that an explicit size and shape survive while a left-out colour is resolved again.

@@ -3,8 +3,9 @@
  * accept, test and apply switch on it to choose a behaviour. The other interface methods ignore
  * kind and return fixed values or throw. apply turns strings, loaded responses and call states
  * into models, events or delayed signals. init seeds an episode model and its first effect, and
- * drawDragHandle emits a Compose drag handle with defaulted size, shape and colour and registers a
- * restart block.
+ * drawDragHandle emits a Compose drag handle and registers a restart block. Its modifier, width,
+ * height, shape and colour are each either passed in or defaulted, as told by the
+ * DRAG_HANDLE_DEFAULT bits.
  */
 package app.core;
 
@@ -81,6 +82,17 @@
     public static final TaggedFunction2 MAP_CONTENT_STATE = new TaggedFunction2((byte) 28);
     public static final TaggedFunction2 KIND_29 = new TaggedFunction2((byte) 29);
 
+    /**
+     * Bits for the changed1 argument of drawDragHandle. A set bit says that the caller leaves that
+     * argument out and wants its default. The bits can be combined freely, and all five together
+     * give 31.
+     */
+    public static final int DRAG_HANDLE_DEFAULT_MODIFIER = 0x01;
+    public static final int DRAG_HANDLE_DEFAULT_WIDTH = 0x02;
+    public static final int DRAG_HANDLE_DEFAULT_HEIGHT = 0x04;
+    public static final int DRAG_HANDLE_DEFAULT_SHAPE = 0x08;
+    public static final int DRAG_HANDLE_DEFAULT_COLOR = 0x10;
+
     @Override
     public Scale getScale() {
         // Returns the same shared instance for every kind.
@@ -330,12 +342,20 @@
     /**
      * Draws a bottom-sheet drag handle in the Compose style. changed holds three-bit change slots
      * after bit 0: modifier in bits 1–3, width 4–6, height 7–9, shape 10–12 and colour 13–15. In
-     * changed1, bit 0 marks the modifier as defaulted and bit 0x10 marks containerColor as
-     * defaulted.
+     * changed1, each DRAG_HANDLE_DEFAULT bit marks one argument as left out by the caller.
+     *
+     * <p>A left-out width becomes 32, a left-out height 4, a left-out shape the theme's extraLarge
+     * and a left-out colour the theme's colour 19. An argument whose bit is clear is explicit: it
+     * is used exactly as passed, also when it is 0 or null, and a change to it redraws the handle.
      */
     public void drawDragHandle(Modifier2 modifier, float dragHandleWidth, float dragHandleHeight, Modifier3 shape, long containerColor, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1364277227);
-        int modifierDefault = changed1 & 1;
+        // Each of these is non-zero when the caller left that argument out.
+        int modifierDefault = changed1 & DRAG_HANDLE_DEFAULT_MODIFIER;
+        int widthDefault = changed1 & DRAG_HANDLE_DEFAULT_WIDTH;
+        int heightDefault = changed1 & DRAG_HANDLE_DEFAULT_HEIGHT;
+        int shapeDefault = changed1 & DRAG_HANDLE_DEFAULT_SHAPE;
+        int colorDefault = changed1 & DRAG_HANDLE_DEFAULT_COLOR;
         int dirty;
         Modifier2 modifier2;
         if (modifierDefault != 0) {
@@ -346,13 +366,34 @@
             modifier2 = modifier;
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
         }
-        // 0x5b0 puts fixed values into the width, height and shape slots (0x30, 0x180, 0x400), so
-        // those three are never checked with composer.changed.
-        int dirtyWithSizes = dirty | 0x5b0;
+        // A defaulted width or height gets a fixed value in its slot (0x30 or 0x180) and is not
+        // checked with composer.changed. An explicit one is marked as changed or unchanged.
+        int widthBits;
+        if (widthDefault != 0) {
+            widthBits = 0x30;
+        } else {
+            widthBits = composer.changed(dragHandleWidth) ? 32 : 16;
+        }
+        int heightBits;
+        if (heightDefault != 0) {
+            heightBits = 0x180;
+        } else {
+            heightBits = composer.changed(dragHandleHeight) ? 256 : 128;
+        }
+        int shapeBits;
+        // The shape slot is 2048 when an explicit shape changed, and 1024 when it is unchanged or
+        // defaulted.
+        if (shapeDefault == 0 && composer.changed(shape)) {
+            shapeBits = 2048;
+        } else {
+            shapeBits = 1024;
+        }
+        // With all three defaulted, these bits add up to 0x5b0.
+        int dirtyWithSizes = dirty | widthBits | heightBits | shapeBits;
         int colorBits;
         // The colour slot is 16384 when an explicit colour changed, and 8192 when it is unchanged
         // or defaulted.
-        if ((changed1 & 0x10) == 0 && composer.changed(containerColor)) {
+        if (colorDefault == 0 && composer.changed(containerColor)) {
             colorBits = 16384;
         } else {
             colorBits = 8192;
@@ -360,37 +401,47 @@
         int dirtyAll = dirtyWithSizes | colorBits;
         Modifier3 shape2;
         // The body runs unless bit 0 is clear and the masked bits equal 0x2492. Example: with
-        // changed at 0, an unchanged modifier (2), the 0x5b0 bits and an unchanged colour (8192)
-        // give 0x2492 under mask 0x2493, so the whole body is skipped.
+        // changed at 0, an unchanged modifier (2), a defaulted width, height and shape (0x5b0) and
+        // an unchanged colour (8192) give 0x2492 under mask 0x2493, so the whole body is skipped.
+        // If the width is explicit and changed (32) instead, the result is 0x2482 and the body
+        // runs.
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             composer.startDefaults();
-            int i;
+            // i is dirtyAll without the shape slot (0x1c00) when the shape is defaulted, and without
+            // the colour slot (0xe000) when the colour is defaulted. Explicit values keep theirs.
+            int i = dirtyAll;
+            if (shapeDefault != 0) {
+                i &= ~0x1c00;
+            }
+            if (colorDefault != 0) {
+                i &= ~0xe000;
+            }
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the passed shape is kept.
+            // skipped and every passed value is kept, whether it is flagged as defaulted or not.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // i is dirtyAll with the shape slot cleared, and also the colour slot (0xfc00)
-                // when colour is defaulted.
-                i = dirtyAll & ~0x1c00;
-                if ((changed1 & 0x10) != 0) {
-                    i = dirtyAll & ~0xfc00;
-                }
                 shape2 = shape;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ColorPalette2.EMPTY;
                 }
-                // On this path, the shape comes from the theme's extraLarge and width and height
-                // become 32 and 4. The colour comes from ThemeTokens2.color(19) only when it is
-                // flagged as defaulted.
-                shape2 = ((ThemeShapes) composer.consume(ShapeLocals.SHAPES)).extraLarge;
-                i = dirtyAll & ~0x1c00;
-                if ((changed1 & 0x10) != 0) {
+                // On this path, only the arguments flagged as defaulted are replaced: width by 32,
+                // height by 4, the shape by the theme's extraLarge and the colour by
+                // ThemeTokens2.color(19). Explicit ones stay as passed.
+                if (widthDefault != 0) {
+                    dragHandleWidth = 32.0f;
+                }
+                if (heightDefault != 0) {
+                    dragHandleHeight = 4.0f;
+                }
+                if (shapeDefault != 0) {
+                    shape2 = ((ThemeShapes) composer.consume(ShapeLocals.SHAPES)).extraLarge;
+                } else {
+                    shape2 = shape;
+                }
+                if (colorDefault != 0) {
                     containerColor = ThemeTokens2.color(19, composer);
-                    i = dirtyAll & ~0xfc00;
-                }
-                dragHandleWidth = 32.0f;
-                dragHandleHeight = 4.0f;
+                }
             }
             composer.endDefaults();
             String contentDescription = ViewController.getStringResource(com.spotify.s4a.R.string.m3c_bottom_sheet_drag_handle_description, composer);
